The order timeline screen has to work out where an order stands by calling a dozen boolean helpers in sequence. Several of them overlap because they compare codes at-or-above, and some combinations match none of them. For example, a payment is recorded but capital is still waiting, so hasPaid and notPaid are both false. No single answer says "this is the stage the order is in", and nothing says which stages it has passed or which time belongs beside each one.

The order state should resolve to exactly one current stage with a display label. It should also give the ordered list of stages reached so far, and the time text for each stage. Every status combination must map somewhere sensible. Existing helpers must behave exactly as before.

The class holds a list of payment briefs, an order status code, a capital status code and three time strings. Everything a caller learns about progress comes from boolean helpers. Some compare codes for equality, like isAccounted, isWithdrawed, isSuccess and isFailed. Others compare at-or-above: isCancelOrder against USER_CANCEL, isAuditing against AUDITING, isWithdrawing against WITHDRAWING, and the private isFinishPay against PAID. Callers ask these one after another: notPaid, then isCancelOrder, then isPaidAndCancelOrder, then finishPayAndCancel, then isAuditing, then isSuccess, and so on, each toggling part of the view. The idea of a "current stage" therefore lives only in the order in which callers happen to test the flags.

That causes two real problems that come from the code itself. The first is gaps. The comment on hasPaid already admits it: hasPaid needs a non-empty list with CHARGED capital, notPaid needs an empty list with WAITING capital, and both can be false at once. Take an empty list with captialStatus CHARGED. Today hasPaid is false and notPaid is false. If orderStatus is still AWAIT, every other helper the screen consults is false too, so the order belongs to no stage at all.

The second problem is overlap. isCancelOrder treats every code at or above USER_CANCEL as cancelled, which probably means the cancel codes sit at the top of OrderStatusEnum, above AUDITING. If that holds, isAuditing's at-or-above check also matches a paid, cancelled order. So "auditing" and "cancelled" can be true together, and only the caller's ordering decides which one wins. The same goes for isWithdrawing, which is probably true for WITHDRAWED and perhaps ACCOUNTED as well.

What I want is one place that resolves this precedence: a getCurrentStage method returning a value of a new nested TimelineStage enum. Each constant carries the Chinese label the screen shows, in the same style as the existing estimate strings in getFinishTimeDescBy. The enum goes inside the class rather than into the enums package because it describes this class's view of the state, not a code stored anywhere. It has no numeric code, so nothing persisted or sent to a server depends on it.

The precedence in getCurrentStage checks cancellation first, so the overlap with isAuditing cannot hide a cancelled order. Within cancellation, a private getCancelStage picks CANCELLED_AFTER_PAY when finishPayAndCancel holds, CANCELLED_WHILE_PAYING when isPaidAndCancelOrder holds, and plain CANCELLED otherwise. After that come the capital codes from the most advanced down: ACCOUNTED, WITHDRAWED, then WITHDRAWING. Testing the equality checks before isWithdrawing keeps its at-or-above comparison from swallowing them. Then come SUCCESS, FAILED and AUDITING on the order side, then PAID when capital is finished, then PAYING when hasPaid holds. Everything left, including both in-between combinations, falls back to AWAITING_PAYMENT. In both of those no payment has been confirmed as charged, so waiting is the honest label.

Building the stage from the existing predicates, rather than from raw comparisons against enum codes, is deliberate. The helpers are already the agreed meaning of each state, and the screen uses them. Reusing them keeps the new answer consistent with what the screen shows today. I also avoid any new assumption about how PayStatusEnum codes are ordered beyond what the helpers already assume. I considered switching on captialStatus directly, but a switch over codes would have to repeat the at-or-above semantics by hand and could drift from the helpers.

Besides the single stage, a timeline needs the stages already passed. getReachedStages returns them in display order as an unmodifiable list, which needs the Collections import, so callers cannot mutate a freshly computed answer and think it sticks. It always starts with CREATED and AWAITING_PAYMENT, matching how the screen shows the creation time in both the create-order row and the awaiting-payment row. PAYING is added when hasPaid holds, or when payment is finished and at least one payment brief exists. It is not added merely because the list is non-empty: with a brief recorded but capital still WAITING, getCurrentStage says AWAITING_PAYMENT, and the list must end on the same stage. PAID is added when isFinishPay holds. AUDITING, SUCCESS and FAILED are added only for orders that are not cancelled, for the overlap reason above. WITHDRAWING is added when isWithdrawing holds and the order is not accounted, and WITHDRAWED or ACCOUNTED follows. A cancelled order ends with its cancel stage.

I traced each branch to confirm the last element always equals getCurrentStage. For non-cancelled orders, the conditional additions mirror the precedence order. For cancelled ones, the cancel stage is added last. This invariant is the main thing a test should pin down, across every reachable combination of the two codes and an empty or non-empty list.

The third piece is getStageTime. Today the time strings are scattered. createTime feeds two rows, getPayedTimeContent reads the last brief's arrival time, payedTime has a getter but no helper uses it, and payoutTime is used only by getFinishTimeDescBy. The new method maps CREATED and AWAITING_PAYMENT to createTime and PAYING to getPayedTimeContent. PAID maps to payedTime when it has text, otherwise to getPayedTimeContent. WITHDRAWED and ACCOUNTED map to payoutTime, and every other stage gives an empty string. The timestamps stay null until set, so two small private helpers, hasText and textOrEmpty, keep this method from returning null or calling isEmpty on null. getPayedTimeContent and getFinishTimeDescBy stay exactly as they are; the new method only calls the former.

First example: two payment briefs, captialStatus CHARGED, orderStatus USER_CANCEL. Today notPaid is false, isCancelOrder true, and isPaidAndCancelOrder true. finishPayAndCancel is false as long as CHARGED sits below PAID, which the name isNotFinishPay suggests. With the new methods, getCurrentStage gives CANCELLED_WHILE_PAYING with label 付款中取消. getReachedStages gives CREATED, AWAITING_PAYMENT, PAYING, CANCELLED_WHILE_PAYING. getStageTime for PAYING gives the last brief's arrival time.

Second example: an empty list with captialStatus CHARGED and orderStatus AWAIT. Today no helper the screen consults returns true. With the new methods, getCurrentStage returns AWAITING_PAYMENT. The reached list is CREATED and AWAITING_PAYMENT, and both show createTime, or an empty string if it was never set.

Several comments need updating. The file header says two methods turn the state into timeline text, which stops being the whole story, so it gains a sentence about the stage methods. The hasPaid comment notes where the in-between combinations now land. The isCancelOrder comment notes that isAuditing may also match a cancelled order and that the stage methods check cancellation first. No existing public method changes signature or result, so everything the screen calls today compiles and returns the same values. Adoption on the screen can follow separately.

Beyond the last-element invariant, tests should cover the fallback for both in-between combinations. They should also check that getStageTime never returns null when times are unset, and that PAID prefers payedTime over the arrival time only when payedTime has text.

@@ -4,7 +4,9 @@
  * the AWAIT order status and the WAITING capital status, while the timestamps stay null until set.
  * The boolean helpers combine the list's emptiness with the two codes, many through at-or-above
  * comparisons, so they depend on the numeric order of OrderStatusEnum and PayStatusEnum codes; two
- * further methods turn the state into timeline text.
+ * further methods turn the state into timeline text. getCurrentStage folds the helpers into the one
+ * TimelineStage the order has reached, getReachedStages lists every stage passed so far in timeline
+ * order, and getStageTime gives the time text to show beside a stage.
  */
 package com.caltetix.marsbase.entitys;
 
@@ -13,6 +15,7 @@
 import com.caltetix.marsbase.enums.PayStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradingStatus {
@@ -85,7 +88,8 @@
 
 	/**
 	 * True only with at least one payment recorded and capital still CHARGED; notPaid needs an
-	 * empty list with WAITING, so both can be false at once.
+	 * empty list with WAITING, so both can be false at once. getCurrentStage resolves those
+	 * in-between combinations to AWAITING_PAYMENT.
 	 */
 	public boolean hasPaid() {
 		return !orderPaymentBriefList.isEmpty() && isNotFinishPay();
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Any order code at or above USER_CANCEL's counts as cancelled.
+	 * Any order code at or above USER_CANCEL's counts as cancelled. isAuditing compares at-or-above
+	 * too, so a paid cancelled order may satisfy both; the stage methods check cancellation first.
 	 */
 	public boolean isCancelOrder() {
 		return orderStatus >= OrderStatusEnum.USER_CANCEL.getCode();
@@ -122,6 +127,16 @@
 		return isCancelOrder() && isFinishPay();
 	}
 
+	private TimelineStage getCancelStage() {
+		if (finishPayAndCancel()) {
+			return TimelineStage.CANCELLED_AFTER_PAY;
+		}
+		if (isPaidAndCancelOrder()) {
+			return TimelineStage.CANCELLED_WHILE_PAYING;
+		}
+		return TimelineStage.CANCELLED;
+	}
+
 	private boolean isFinishPay() {
 		return captialStatus >= PayStatusEnum.PAID.getCode();
 	}
@@ -152,6 +167,85 @@
 
 	public boolean isFinishOrder() {
 		return captialStatus == PayStatusEnum.WITHDRAWED.getCode() || captialStatus == PayStatusEnum.ACCOUNTED.getCode();
+	}
+
+	/**
+	 * Resolves the state to the one stage the order has reached. Cancellation is checked first, then
+	 * the capital codes from the most advanced down, then the order codes, so the at-or-above
+	 * comparisons of the helpers never put a later state behind an earlier one. Combinations that
+	 * neither hasPaid nor notPaid accept fall back to AWAITING_PAYMENT.
+	 */
+	public TimelineStage getCurrentStage() {
+		if (isCancelOrder()) {
+			return getCancelStage();
+		}
+		if (isAccounted()) {
+			return TimelineStage.ACCOUNTED;
+		}
+		if (isWithdrawed()) {
+			return TimelineStage.WITHDRAWED;
+		}
+		if (isWithdrawing()) {
+			return TimelineStage.WITHDRAWING;
+		}
+		if (isSuccess()) {
+			return TimelineStage.SUCCESS;
+		}
+		if (isFailed()) {
+			return TimelineStage.FAILED;
+		}
+		if (isAuditing()) {
+			return TimelineStage.AUDITING;
+		}
+		if (isFinishPay()) {
+			return TimelineStage.PAID;
+		}
+		if (hasPaid()) {
+			return TimelineStage.PAYING;
+		}
+		return TimelineStage.AWAITING_PAYMENT;
+	}
+
+	public String getCurrentStageDesc() {
+		return getCurrentStage().getDesc();
+	}
+
+	/**
+	 * Lists the stages passed so far in timeline order, always ending with getCurrentStage(). Order
+	 * creation and the wait for payment are always present.
+	 */
+	public List<TimelineStage> getReachedStages() {
+		List<TimelineStage> stages = new ArrayList<>();
+		stages.add(TimelineStage.CREATED);
+		stages.add(TimelineStage.AWAITING_PAYMENT);
+		if (hasPaid() || (isFinishPay() && !orderPaymentBriefList.isEmpty())) {
+			stages.add(TimelineStage.PAYING);
+		}
+		if (isFinishPay()) {
+			stages.add(TimelineStage.PAID);
+		}
+		if (!isCancelOrder()) {
+			if (isAuditing()) {
+				stages.add(TimelineStage.AUDITING);
+			}
+			if (isSuccess()) {
+				stages.add(TimelineStage.SUCCESS);
+			} else if (isFailed()) {
+				stages.add(TimelineStage.FAILED);
+			}
+		}
+		if (isWithdrawing() && !isAccounted()) {
+			stages.add(TimelineStage.WITHDRAWING);
+		}
+		if (isWithdrawed()) {
+			stages.add(TimelineStage.WITHDRAWED);
+		} else if (isAccounted()) {
+			stages.add(TimelineStage.ACCOUNTED);
+		}
+		if (isCancelOrder()) {
+			stages.add(getCancelStage());
+		}
+		return Collections.unmodifiableList(stages);
 	}
 
 	/**
@@ -174,6 +268,14 @@
 		return arriveType == ArrivalTypeEnum.TODAY.getCode();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Uses the arrival time of the last payment in the list, or an empty string when the list is
 	 * empty.
@@ -183,4 +285,56 @@
 				: orderPaymentBriefList.get(orderPaymentBriefList.size() - 1).getArrivalTime();
 	}
 
+	/**
+	 * Gives the time text to show beside a stage: createTime for CREATED and AWAITING_PAYMENT, the
+	 * last payment's arrival time for PAYING, payedTime for PAID falling back to that arrival time,
+	 * payoutTime for WITHDRAWED and ACCOUNTED, and an empty string for other stages or unset times.
+	 */
+	public String getStageTime(TimelineStage stage) {
+		switch (stage) {
+		case CREATED:
+		case AWAITING_PAYMENT:
+			return textOrEmpty(createTime);
+		case PAYING:
+			return getPayedTimeContent();
+		case PAID:
+			return hasText(payedTime) ? payedTime : getPayedTimeContent();
+		case WITHDRAWED:
+		case ACCOUNTED:
+			return textOrEmpty(payoutTime);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stages of the order timeline in display order; a cancelled stage closes a timeline that
+	 * stopped early.
+	 */
+	public enum TimelineStage {
+		CREATED("订单创建"),
+		AWAITING_PAYMENT("等待付款"),
+		PAYING("付款中"),
+		PAID("付款完成"),
+		AUDITING("审核中"),
+		SUCCESS("交易成功"),
+		FAILED("交易失败"),
+		WITHDRAWING("提现中"),
+		WITHDRAWED("提现完成"),
+		ACCOUNTED("已入账"),
+		CANCELLED("订单已取消"),
+		CANCELLED_WHILE_PAYING("付款中取消"),
+		CANCELLED_AFTER_PAY("付款后取消");
+
+		private final String desc;
+
+		TimelineStage(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
 }
